A conflict tells us whether the other host has fragments in an interval and hands over the host's own list, but never says how the two relate. Anyone who needs to know whether both hosts hold something, only one of them does, or neither does has to combine the flag with the list by hand and remember that the list may be null. Let a conflict answer that question itself, counting a missing list the same as an empty one, and show the answer at the end of its printed text. Existing constructor arguments, accessors and printed items stay as they are.

A conflict carries two facts about one interval: the flag otherHasElements, for the other host, and the list fragments, which the constructor documents as the fragments contained in the host's DB. What matters in a synchronisation is mostly the combination of the two. If only one host holds something, the content probably has to travel in one direction; if both do, it probably has to be compared. The class offers the raw parts and leaves the combining to whoever receives the object.

The combining is slightly awkward because the two halves have different shapes. One is a plain boolean with a getter, the other a list that getFragments returns as it is. That list can be null: toString already guards against it with fragments != null before it calls size(). A caller that wants to know whether the host has anything therefore has to write the same null check plus an emptiness check, and a caller that forgets the first half gets a NullPointerException.

I want one answer with four possible values, so I add a nested enum Occupancy with NEITHER, HOST_ONLY, OTHER_ONLY and BOTH. The names follow the vocabulary the constructor comment already uses, the host and the other host. A set of separate boolean methods such as "only the other one" and "both" would also work, but it leaves room for callers to forget a case, while an enum can be switched over and names every case once. I keep one boolean, getHostHasElements, because it is the natural partner of otherHasElements and getOccupancy needs exactly that check.

Null needs a decision. I treat a null list as no fragments, the same as an empty one, and say so at the constructor parameter and at the new getter. The alternative is a fifth value for an unknown state, but nothing in the constructor comment gives null a meaning of its own, and a fifth value would push the special case back onto every caller. The distinction is not lost for anyone who wants it, since getFragments still returns null and the printed size still reads null rather than 0.

I compute the value on each call and do not store it in a field. The constructor keeps the list reference it is given, so a stored value could become stale if the owner of the list adds to it later. Computing costs one isEmpty call and a boolean test. It also means the object gains no state: the value follows entirely from the flag and the list, so equality has nothing new to consider.

Take a conflict built with the flag true and a null list. Today its text ends in otherHasElements=true, fragments.size()=null}, and the reader has to work out that only the other host holds anything. With the new lines it ends in fragments.size()=null, occupancy=OTHER_ONLY}, and getOccupancy returns the same value. With the flag false and a list of three fragments, the text now ends in fragments.size()=3} and will end in fragments.size()=3, occupancy=HOST_ONLY}.

The printed text is the one existing behaviour that changes. I put the new item last, so everything up to the size reads as before. AckSyncLogger takes a Conflict in logConflictSync, so its output may gain the item if it prints the object as a whole; whether anything parses such log lines still has to be checked, though it is unlikely. HashedPageIterator builds conflicts from an interval, a negated emptiness flag and a group's fragments, and that call keeps compiling because the constructor signature is untouched. AckSyncLogger uses the raw type, which is no obstacle either, since the enum does not depend on V.

A test should pin all four combinations of the flag with an empty and a non-empty list, and then repeat both flag values with a null list, expecting NEITHER and OTHER_ONLY. One further case should add a fragment to an initially empty list after construction and expect the answer to move from NEITHER to HOST_ONLY, which guards the choice to compute on demand. A last check on toString should confirm that the occupancy follows the size, including when the size prints as null.

@@ -9,6 +9,20 @@
  * returned from the host.
  */
 public class Conflict<V> {
+
+    /**
+     * Tells which of the two hosts have fragments within the interval of a conflict.
+     */
+    public enum Occupancy {
+        /** Neither host has fragments within the interval. */
+        NEITHER,
+        /** Only the host whose fragments are contained in the conflict has any. */
+        HOST_ONLY,
+        /** Only the other host has fragments within the interval. */
+        OTHER_ONLY,
+        /** Both hosts have fragments within the interval. */
+        BOTH
+    }
 
     /** Interval whose contents are contained in this conflict. */
     private Interval interval;
@@ -23,7 +37,8 @@
      *
      * @param interval          Corresponding interval.
      * @param otherHasElements  Flag indicating whether the other host has fragments within the interval.
-     * @param fragmentsFromHost fragments contained in host's DB.
+     * @param fragmentsFromHost fragments contained in host's DB. Both null and an empty list mean that the host
+     *                          has no fragments within the interval.
      */
     public Conflict(Interval interval, boolean otherHasElements, List<HashedFragment<V>> fragmentsFromHost) {
         this.interval = interval;
@@ -50,6 +65,28 @@
      */
     public List<HashedFragment<V>> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Counterpart of the flag for the other host. A missing list of fragments counts as an empty one.
+     *
+     * @return True if this conflict contains at least one fragment from the host.
+     */
+    public boolean getHostHasElements() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Combines the fragments of the host with the flag of the other host. The result is determined on each call,
+     * so it follows the current content of the list of fragments.
+     *
+     * @return Which of the two hosts have fragments within the interval, never null.
+     */
+    public Occupancy getOccupancy() {
+        if (getHostHasElements()) {
+            return otherHasElements ? Occupancy.BOTH : Occupancy.HOST_ONLY;
+        }
+        return otherHasElements ? Occupancy.OTHER_ONLY : Occupancy.NEITHER;
     }
 
 	@Override
@@ -93,6 +130,7 @@
 				"interval=" + interval +
 				", otherHasElements=" + otherHasElements +
 				", fragments.size()=" + (fragments != null ? fragments.size() : null) +
+				", occupancy=" + getOccupancy() +
 				'}';
 	}
 }
